The anchor record list can end up wrong when a refresh starts while a load-more request is still running. This can happen through a retry, the first load, or a subclass that refreshes from its own observer. The late load-more result is then applied to the freshly refreshed list. Its rows are appended after the new first page, or its end-of-data code switches the footer to "no more" right after the refresh reset it. Results from before a refresh should not change the list that the refresh produced, and a page should not be requested while a refresh is pending. The onLoadMoreFinished hook should still fire whenever a load-more ends, including when it is skipped.

Today the fragment sends requests without keeping any state about them. onRefresh and onPageRetry both call presenter.refresh() directly, and initData shows the loading page and does the same. onLoadMore calls presenter.loadMore(). The two observers then act on whatever arrives. The refreshData observer clears the adapter, sets the new page, calls resetNoMoreData and turns load-more on if rows came back. The loadMoreData observer appends a successful page with addAll. A failure whose error code is Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData. Neither observer can tell whether its result still belongs to the list currently on screen.

The code already expects the two requests to overlap. The refresh observer calls finishLoadMore() as well as finishRefresh(), and the load-more observer calls finishRefresh() as well as finishLoadMore(). What nobody handles is a load-more result that arrives after a refresh has replaced the list. Pull-to-refresh alone may not be able to start while the footer is loading, but refreshes do not only come from the header. The retry button goes through onPageRetry, and a subclass of this fragment calls onRefresh from one of its own observers, which can happen at any moment.

Take a concrete case. The list shows pages one and two, 20 rows in all, and the user has scrolled to the bottom, so a request for page three is in flight. The subclass then triggers onRefresh. The refresh result arrives with 10 rows. The adapter now holds those 10 rows, the no-more-data flag is reset, and load-more is enabled. Then the page-three answer arrives. If it succeeded with 10 rows, the present code appends them, so the screen shows the fresh first page followed by an old third page. The next load-more probably asks the presenter for page two of the restarted paging, which puts rows out of order and likely duplicates some. If the page-three answer was instead the Integer.MAX_VALUE end marker, the footer switches to its no-more state on a list that has only 10 rows and was just reset, and the user cannot page any further.

I want each result to apply only to the list it was requested for. The simplest reliable rule here is that a refresh always wins. While a refresh is pending, no new load-more is sent. A load-more that was already outstanding when the refresh was requested is marked stale, and its result is dropped when it arrives. I track this with three private booleans: refreshPending, loadMorePending and discardPendingLoadMore. All the callbacks and LiveData observers run on the main thread, so plain fields need no synchronisation.

I also considered counting requests and results, or tagging them with a generation number. The results come back as LiveData values with no request id attached. If the presenter posts them, two quick posts can collapse into one, and a counter would then drift permanently. That would be worse than the bug I am fixing. The boolean scheme avoids this by allowing only one load-more in flight at a time. onLoadMore refuses to send another while loadMorePending is set, so the discard flag always refers to exactly one outstanding request.

To set the flags consistently, every refresh should go through one private method. It sets refreshPending and copies loadMorePending into discardPendingLoadMore before calling presenter.refresh(). onRefresh, onPageRetry and initData all call it. initData keeps showPageLoading in front. Because the subclass reaches the refresh through onRefresh, it is covered without any change on its side.

The refresh observer clears refreshPending first, before its existing steps. That covers a null result as well, since the existing comment promises that even a null result leaves the layout idle. After that, load-more requests are accepted again. If two refreshes overlap, the first result clears the flag and the second simply replaces the list again, which matches today's behaviour.

The load-more observer clears loadMorePending first. If discardPendingLoadMore is set, it clears that flag, stops the footer with finishLoadMore(), fires onLoadMoreFinished and returns. It does not touch the adapter or the no-more state. It also deliberately skips hidePageLoading and finishRefresh. A stale result can arrive while the refresh is still running, and stopping the header spinner or hiding the loading page at that point would end the visible refresh before its data is there. Those steps stay with the refresh result. A result that is not stale goes through the existing path unchanged, including its own finishRefresh() call. That call is now harmless, because a load-more that was sent cannot have a refresh requested after it without being marked stale.

onLoadMore itself changes in one way. When refreshPending or loadMorePending is set, it does not call presenter.loadMore(). It stops the footer with finishLoadMore() and returns. The second condition arises after a refresh result arrives while the stale load-more is still out. The refresh observer's finishLoadMore() frees the footer, so the user can pull up again before the stale answer comes back. Sending a second request then would break the one-outstanding rule.

I am uneasy about the onLoadMoreFinished hook. Its documentation says it runs after each load-more result, and subclasses override it. The subclass also overrides onLoadMore and calls super, so it probably pairs some work with the request and undoes it in the hook. If I skip the presenter call silently, the hook would never run for that attempt, and the subclass could be left waiting. So the skipped path also calls onLoadMoreFinished, and so does the discard path. I update the hook's documentation to name both cases. That is the one difference a subclass can observe, and it is in the direction of always seeing an end for every start.

There is one risk. If the presenter ever swallowed a load-more request without publishing anything, loadMorePending would stay set and paging would stop. The existing observer is written to handle every outcome, null included, so the presenter probably always publishes something. I still want to check that before relying on it. The initData comment also needs adjusting. The loading page is now hidden by the refresh result or by a load-more result that is applied, not by any result at all.

Walking the example through the new code: the refresh request finds loadMorePending set and marks it stale. The refresh result gives 10 rows, resets the no-more-data flag and clears refreshPending. The page-three answer then arrives. It is dropped whether it holds 10 rows or the end marker, so the list stays at 10 rows with an idle footer. The next pull-up sends a fresh request for the presenter's next page. Without any overlap, the sequence of pull-up, result and append behaves exactly as before, because both flags are clear whenever onLoadMore runs.

A test should pin down several things with a fake presenter that holds its answers back. A refresh requested during an outstanding load-more must leave the refreshed rows untouched when the late success arrives. A late Integer.MAX_VALUE answer must not put the footer into the no-more state. A load-more requested while a refresh is pending must not reach the presenter but must still fire onLoadMoreFinished. After the stale answer arrives, the next load-more must be sent and its rows appended normally.

@@ -58,6 +58,26 @@
     private AnchorRecordNewAdapter adapter;
 
     /**
+     * True from the moment a refresh is requested until the refreshData observer receives a
+     * result. No load-more request is sent while it is set, because the refresh is about to
+     * restart paging from the first page.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a load-more request is sent until the loadMoreData observer receives a
+     * result. At most one load-more request is outstanding at a time.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh is requested while a load-more request is still outstanding. The result
+     * of that load-more belongs to the list the refresh is replacing, so it is dropped instead of
+     * being applied to the new first page.
+     */
+    private boolean discardPendingLoadMore;
+
+    /**
      * Stores the params under the "params" key, which is the key initVM reads back.
      */
     protected static Bundle createArguments(AnchorZoneParams params) {
@@ -70,6 +90,18 @@
      * The placeholder's error-retry button reloads the list from the first page.
      */
     private void onPageRetry(View view) {
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh goes through here so that a load-more request which is still outstanding is
+     * marked stale before the presenter starts again from the first page.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
         this.presenter.refresh();
     }
 
@@ -87,12 +119,22 @@
 
     @Override
     protected void onLoadMore() {
+        // While a refresh is pending, the next page would be asked for against the paging that the
+        // refresh is about to reset. While another load-more is still outstanding, a second one
+        // would break the one-request-at-a-time rule the stale-result check relies on. In both
+        // cases only the footer is stopped; the hook still fires so subclasses see every end.
+        if (refreshPending || loadMorePending) {
+            getRefreshLayout().finishLoadMore();
+            onLoadMoreFinished();
+            return;
+        }
+        loadMorePending = true;
         presenter.loadMore();
     }
 
     @Override
     protected void onRefresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -153,7 +195,9 @@
             public void onChanged(LiveDataResult<List<AnchorRecordGroup>> anchorRecordBeans) {
                 // The spinners are stopped and the no-more-data flag is reset before the result is
                 // checked, so even a null result leaves the layout idle. The onRefreshFinished
-                // hook also fires in that case.
+                // hook also fires in that case. Any result, null included, ends the pending
+                // refresh, so load-more requests are accepted again.
+                refreshPending = false;
                 hidePageLoading();
                 getRefreshLayout().finishLoadMore();
                 getRefreshLayout().finishRefresh();
@@ -193,6 +237,17 @@
         this.presenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AnchorRecordGroup>> anchorRecordBeans) {
+                loadMorePending = false;
+                if (discardPendingLoadMore) {
+                    // This result answers a request made before the latest refresh. Appending its
+                    // rows, or letting its end-of-data code set the no-more state, would apply an
+                    // old page to the freshly loaded list, so only the footer is stopped. The
+                    // refresh spinner and the loading page are left to the refresh result.
+                    discardPendingLoadMore = false;
+                    getRefreshLayout().finishLoadMore();
+                    onLoadMoreFinished();
+                    return;
+                }
                 // Unlike the refresh path, this path does not reset the no-more-data flag.
                 hidePageLoading();
                 getRefreshLayout().finishLoadMore();
@@ -235,9 +290,9 @@
     @Override
     protected void initData() {
         // Runs through the lazy-data path (enableLazyData returns true). The loading page shown
-        // here is hidden by whichever observer receives the result.
+        // here is hidden by the refresh result, or by a load-more result that is applied.
         showPageLoading();
-        this.presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -306,8 +361,9 @@
     }
 
     /**
-     * Called after each load-more result, including a null one. Empty here; subclasses override
-     * it.
+     * Called after each load-more result, including a null one and one that is dropped because a
+     * refresh was requested after it was sent. Also called when a load-more request is skipped
+     * because a refresh or another load-more is still pending. Empty here; subclasses override it.
      */
     protected void onLoadMoreFinished() {
     }
